When the subject list does not arrive while the homework screen is opening, the subject row is dead: tapping it does nothing, and an answer that cannot be read gives no message at all. The teacher has to leave the screen and come back. A tap on the row with no list should ask the server again and open the choice as soon as the list arrives, unless the screen has been paused meanwhile. An unreadable or empty answer should say that loading failed and can be retried. The first list that loads should stay for the life of the screen.

The screen asks for the school's subjects once, on create, and everything the subject row can do depends on that one answer. If it brings a usable list, mAnnounceTypeList is set and the row works. If it does not, the field stays null, and the branch for a_task_add_llSubject meets its first condition and returns. The row has no second chance, although a failed load is often a passing condition.

The silence makes it worse. When response is null, nothing happens at all. When parsing throws a JSONException, the stack trace is printed and the user sees nothing, and any other exception is swallowed by the empty catch. Only a missing or empty list and a non-zero ResponseCode produce a toast. So a teacher can face a normal-looking form whose subject row does not react, with no hint why.

The natural place to recover is the tap itself. Somebody who taps the row wants to choose a subject, so that is the moment to ask again if there is nothing to choose from. An automatic retry would need a count and a delay, and would keep sending requests for a person who may not be looking. A separate reload button would need a layout change for something the row can already express.

Asking again is not enough if the user then has to tap a second time once the list is there. I want the dialog to open by itself when the answer follows a tap, but not after the request made on create, because nobody asked for a dialog then. That calls for remembering the wish. I keep it in a boolean field, mOpenSubjectWhenLoaded, set by the tap and cleared when the dialog opens.

I consider passing that wish as an argument to each request instead, but a field behaves better when requests overlap. Suppose the first request is still out when the user taps. With an argument, the first answer would store the list without opening anything, and the user would wait for the second. With the field, whichever answer brings the list first serves the tap. It also stops a slow second answer from opening the dialog again after the user has already picked, since the first opening clears the field.

Overlap raises another question: what a later answer may do to a list that is already loaded. The dialog is built once and its adapter is bound to the list of that moment, so replacing mAnnounceTypeList afterwards would leave field and dialog apart. A late error would also put up a failure toast over a working dialog. I therefore let onSuccess return early when the list is already set. The consequence is that calling getSubject again after a successful load no longer swaps the list, which suits a screen that only needs one.

Opening a dialog from a callback has a risk that opening it from a click does not: the screen may be gone or covered by then. Showing a dialog on a destroyed activity throws. Clearing the wish in onPause covers leaving, finishing and opening another activity in one place, because all of them pause the screen first. The list is still stored if it arrives later, so after a return the next tap opens the dialog at once.

For the messages I prefer one local variable with a default over toasts scattered through the branches. It starts as the new failure text, the empty-list branch replaces it with the existing no-permission text, and the non-zero branch replaces it with ResponseResult. After the try, a null mAnnounceTypeList means the load failed and the message is shown once. This also keeps the dialog opening outside the try, so a fault there is not swallowed by the empty catch and mistaken for a loading failure.

Take an answer whose body parses to null. Under the present lines the null check skips everything, the list stays null, no toast appears, and each later tap returns at once. Under the new lines the message keeps its default, so the user reads 科目加载失败，请点击类型重试. A tap then sets the wish and calls getSubject, and if that answer has ResponseCode 0 with two subjects, the list is stored and the dialog opens with both.

Take ResponseCode 0 with an empty list. Today the toast 对不起，您无权限发布作业！ appears and the row is dead afterwards. With the new lines the same toast appears and the list is still null, so a tap asks the server again and, if the answer is unchanged, shows the same toast again. I do not special-case this with a remembered refusal: the server remains the one to decide, and a permission granted in the meantime then takes effect without reopening the screen.

The code that builds the dialog now has two callers, the click and the callback, so it moves into showSubjectDialog with its texts and its listener as they are. Choosing a subject still sets mAnnounceType and writes subjectName into tvSubject. The size check in the click branch goes away, because getSubject never stores an empty list; the null check carries the whole meaning.

One thing I cannot settle from this code is what a request that never reaches onSuccess shows to the user. AjaxCallBackString probably handles that with its own message, and I leave it to do so rather than guess at a hook. The tap works in that case anyway, since it looks only at whether the list is null. That is also why I do not keep a loading flag: without a known failure callback it could stay set and block the row, which is the very fault I want to remove. Repeated taps may therefore send several requests, which the early return makes harmless.

The outside surface barely moves. getSubject stays public and without parameters, and TaskListAty only starts this activity by its class. TaskTest opens the screen through its own helper, and it is worth checking that nothing there relies on a tap without a list being ignored. The comments that call the row inert, the dialog permanently shut, or the failures silent become false, so they have to change with the behaviour, including the summary at the top.

Tests should pin down the order of events. An unreadable first answer shows the failure toast, and a tap followed by a good answer opens the dialog. A good first answer without a tap opens nothing. Two overlapping good answers after one tap open the dialog once and keep the first list. An answer that arrives after a pause stores the list without showing a dialog, and the following tap opens it with no further request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish a homework task for their school. On create it asks the server for the
- * school's subject list and keeps it for the subject dialog. Receivers are picked in
+ * school's subject list and keeps it for the subject dialog; while there is no list, a tap on the
+ * subject row asks again and opens the dialog once the list is in. Receivers are picked in
  * MessageWriteStudentAty and held in static maps on MessageWriteContentAty. Before the picker
  * opens, the committed maps are copied into the Tmp maps, and a RESULT_OK return copies them back.
  * Submitting checks the subject, the receivers and the content, then sends the task and closes the
@@ -48,10 +49,15 @@
 
 	ChooseListDialog mDialog;
 	/**
-	 * Stays null until getSubject gets a non-empty list; while it is null or empty, tapping the
-	 * subject row does nothing.
+	 * Stays null until getSubject gets a non-empty list; while it is null, tapping the subject row
+	 * asks the server again. Once set, it is not replaced.
 	 */
 	List<TaskSubject> mAnnounceTypeList;
+	/**
+	 * Set by a tap on the subject row that found no list; cleared when the dialog opens or the
+	 * screen pauses.
+	 */
+	private boolean mOpenSubjectWhenLoaded;
 	/**
 	 * Null until the user picks from the dialog; submitting is refused while it is null, and
 	 * sendTask reads its taskSubjectId.
@@ -89,33 +95,79 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A tap can send a second request while the first is still out. The list that
+				// arrives first stays, and any later answer is ignored.
+				if (mAnnounceTypeList != null) {
+					return;
+				}
+				// Shown when no list arrives, unless the answer gives a reason of its own.
+				String message = "科目加载失败，请点击类型重试";
 				try {
 					// The anonymous TypeToken subclass keeps the full generic type, so Gson can
 					// build the nested ArrayList<TaskSubject> instead of raw maps.
 					RichHttpResponse<ArrayList<TaskSubject>> response = GsonHelper.fromJson(t, new TypeToken<RichHttpResponse<ArrayList<TaskSubject>>>(){}.getType());
 					if(response != null){
 						if(response.ResponseCode == 0){
-							// A missing or empty list shows the no-permission toast and leaves
-							// mAnnounceTypeList null, so the subject dialog can never open.
+							// A missing or empty list means no permission and leaves
+							// mAnnounceTypeList null, so the dialog stays shut until a later
+							// answer brings a list.
 							if(response.ResponseObject == null || response.ResponseObject.size() == 0){
-								showShortToast("对不起，您无权限发布作业！");
-								return;
+								message = "对不起，您无权限发布作业！";
+							}else{
+								mAnnounceTypeList = response.ResponseObject;
 							}
-							mAnnounceTypeList = response.ResponseObject;
 						}else{
-							// A non-zero code shows the server's text; a null response is ignored
-							// without a message.
-							showShortToast(response.ResponseResult);
+							// A non-zero code brings the server's text; a null response keeps the
+							// default message.
+							message = response.ResponseResult;
 						}				
 					}
 				} catch (JSONException e) { 
-          // A parse failure leaves mAnnounceTypeList as it was; other exceptions are dropped
-          // without a message.
+          // A parse failure, like any other exception here, leaves mAnnounceTypeList null and
+          // the default message in place.
           e.printStackTrace();
       	} catch (Exception e) {}  					
+				if (mAnnounceTypeList == null) {
+					showShortToast(message);
+				} else if (mOpenSubjectWhenLoaded) {
+					showSubjectDialog();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the subject dialog. Call it only when mAnnounceTypeList is set.
+	 */
+	private void showSubjectDialog() {
+		mOpenSubjectWhenLoaded = false;
+		// The dialog is built once and reused, with its adapter bound to the list that
+		// getSubject stored.
+		if (mDialog == null) {
+			mDialog = new ChooseListDialog(this, "选择类型",
+					new TaskSubjectListAdapter(this, mAnnounceTypeList));
+			// A choice stores the subject and shows its name. Choosing again replaces both.
+			mDialog.setOnChooseListener(new ChooseListDialog.OnChooseListener<TaskSubject>() {
+				@Override
+				public void onChoose(TaskSubject nAnnounceType) {
+					// 处理被选中的类型
+					mAnnounceType = nAnnounceType;
+
+					// 显示主题
+					tvSubject.setText(mAnnounceType.subjectName);
+				}
+			});
+		}
+		mDialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A list that arrives after this is kept, but must not open a dialog on a screen that is
+		// covered or gone.
+		mOpenSubjectWhenLoaded = false;
 	}
 
 	@Override
@@ -175,27 +227,13 @@
 			break;
 
 		case R.id.a_task_add_llSubject:
-			if (mAnnounceTypeList == null || mAnnounceTypeList.size() == 0) {
+			// Without a list the tap asks again, and the dialog opens when the list comes.
+			if (mAnnounceTypeList == null) {
+				mOpenSubjectWhenLoaded = true;
+				getSubject();
 				return;
 			}
-			// The dialog is built once and reused, with its adapter bound to the list that
-			// getSubject stored.
-			if (mDialog == null) {
-				mDialog = new ChooseListDialog(this, "选择类型",
-						new TaskSubjectListAdapter(this, mAnnounceTypeList));
-				// A choice stores the subject and shows its name. Choosing again replaces both.
-				mDialog.setOnChooseListener(new ChooseListDialog.OnChooseListener<TaskSubject>() {
-					@Override
-					public void onChoose(TaskSubject nAnnounceType) {
-						// 处理被选中的类型
-						mAnnounceType = nAnnounceType;
-
-						// 显示主题
-						tvSubject.setText(mAnnounceType.subjectName);
-					}
-				});
-			}
-			mDialog.show();
+			showSubjectDialog();
 
 			break;
 		// copyData is passed the committed maps first and the Tmp maps second here, and the other
